Tapping a row in a finance page list gives no visible response. The screen is told which position was tapped, but the list looks the same afterwards. On a page that also has action buttons, such as the bank card one, the user cannot tell which entry a button will act on.

Let a screen ask for its list to show the chosen row, with at most one row marked at a time. The screen should also be able to read the choice and set it itself. A replaced list starts with nothing chosen. Screens that do not ask must look and behave as they do today.

The page builds each row as a plain `TextView` and, when the screen passes a listener, attaches a click handler whose only job is to call `listener.onRowClick(position)`. Nothing on the row itself changes. The position goes out to the screen and the page keeps no record of it, so neither the user nor a later button handler can learn from the page which row was tapped last.

That matters most where a list and buttons work together. The bank card fragment passes a row listener to `setRows` and also adds an unbind button, so the tap probably chooses the card that the button then acts on. Unbinding a card with no sign of which one is chosen is an uncomfortable thing to ask of a user. The need comes from how the page draws rows, so it belongs here and not in one screen.

A screen could do this by hand today: fetch the view with `getRow`, colour it, and remember the last one to undo the colouring. Each screen would then carry its own copy of that bookkeeping and its own idea of what a chosen row looks like. The page already owns the row views and knows when they are thrown away, so it can keep one index and one look for all of them.

Marking has to be something a screen asks for. In other screens a tap may simply open something else, and a mark left behind there would be noise. I therefore want a switch, `setSelectableRows`, that is off by default and read when `setRows` runs. I prefer that to another parameter on `setRows`, because the existing two-argument calls keep compiling and their meaning stays put. The cost is an ordering rule, that the switch is set before the rows, so its comment has to say so.

The state itself is small: `selectedRow`, holding an index or `NO_ROW`, which is -1. `selectRow` clears the mark on the earlier row, looks up the new one through `getRow`, and stores the position only if a view came back. Since `getRow` returns null outside the current rows, passing `NO_ROW` or a position past the end simply leaves nothing chosen. I use that as the way to clear a choice and need no separate method for it.

Take three rows and a tap on the row at index 1. Under the present lines the listener receives 1 and all three rows look alike. With selection switched on, `selectRow(1)` runs first, the row at index 1 gets the grey background and `getSelectedRow()` gives 1, and then the listener receives 1 as before. A further tap on index 2 clears the background of row 1, marks row 2 and reports 2. With the switch off, the same taps report 1 and 2, no row is marked, and `getSelectedRow()` stays at -1.

The order inside the click handler is deliberate. A listener is free to refresh the list by calling `setRows`, which resets the choice. If the page marked the row after the listener returned, it would put a mark on whatever new row now sits at the old index. Marking first avoids that, and it also means a listener that asks for `getSelectedRow()` gets the row just tapped. Tapping the chosen row again keeps it chosen: the listener still gets a position, and a toggle would leave the page and the screen disagreeing about it.

`setRows` must reset the index along with the views. An index that survives `removeAllViews` would claim a choice that no row shows, and after an unbind it could point at a different card. Resetting to `NO_ROW` is the safe answer. A screen that wants to keep its choice across a refresh knows which entry it meant and can call `selectRow` after `setRows`. That call works whether or not taps mark rows, which also lets a screen start with an entry already chosen.

One case needs care: a null listener. At present such rows get no click handler at all, and that must hold for screens that leave the switch off. When the switch is on, a tap should mark the row even if nobody wants the position, since the screen may read the choice later from a button. So the handler is attached when either reason applies, and each half of its body checks its own condition.

For the look, I set a translucent grey background instead of a solid light one, because a solid light colour could make pale text unreadable in a dark theme. Clearing sets the background to null, which matches how these rows begin, as nothing in the loop gives them one. I also call `setSelected`, so accessibility services can announce the chosen row and the mark does not depend on colour alone. The padding of a row is unaffected, since a colour background brings no padding of its own.

A test should pin down that with selection on, clicking one row and then another leaves only the second selected, and that the listener sees the matching `getSelectedRow()` while it runs. It should also check that `setRows` brings the value back to `NO_ROW`, that `selectRow` with an index past the end clears the mark, and that a listener which replaces the rows leaves none marked. Finally, with the switch untouched, a click should report its position and leave the row unselected, and a row with a null listener should have no click handler.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared finance layout once and lets each screen fill it. setMessage sets one text
  * line, addInput and addAction append form fields and buttons, and setRows replaces the list.
- * Inputs and buttons only accumulate, while each setRows call clears the earlier rows first. money
+ * Inputs and buttons only accumulate, while each setRows call clears the earlier rows first, and
+ * the chosen row with them. A screen can ask for clicked rows to be marked as chosen. money
  * formats amounts the same way for every screen.
  */
 package com.ch999.finance.view;
@@ -24,6 +25,12 @@
  */
 public class FinancePage {
 
+    /** The position getSelectedRow gives while no row is chosen. */
+    public static final int NO_ROW = -1;
+
+    // Translucent grey, so that the row text stays readable on light and dark themes.
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
+
     public interface OnRowClick {
         void onRowClick(int position);
     }
@@ -34,6 +41,8 @@
     private final LinearLayout form;
     private final LinearLayout actions;
     private final LinearLayout rows;
+    private boolean selectableRows = false;
+    private int selectedRow = NO_ROW;
 
     public FinancePage(LayoutInflater inflater, ViewGroup parent, String titleText) {
         // attachToRoot is false, so the caller sets root as its content view. A null parent is
@@ -72,16 +81,35 @@
         return button;
     }
 
-    /** Shows one row per text; a click on a row reports its position. */
+    /**
+     * Decides whether a click marks its row as the chosen one. Off by default. Call it before
+     * setRows, as it only applies to rows that are set afterwards.
+     */
+    public void setSelectableRows(boolean selectable) {
+        selectableRows = selectable;
+    }
+
+    /**
+     * Shows one row per text; a click on a row reports its position. No row is chosen afterwards,
+     * even if one was before.
+     */
     public void setRows(List<String> texts, OnRowClick listener) {
         rows.removeAllViews();
+        selectedRow = NO_ROW;
+        final boolean selectable = selectableRows;
         for (int i = 0; i < texts.size(); i++) {
             TextView row = new TextView(root.getContext());
             row.setText(texts.get(i));
             row.setPadding(0, 16, 0, 16);
             // A final copy of i is captured so that each row reports its own index.
             final int position = i;
-            if (listener != null) row.setOnClickListener(v -> listener.onRowClick(position));
+            if (listener != null || selectable) {
+                row.setOnClickListener(v -> {
+                    // The row is marked first, because the listener may replace the rows.
+                    if (selectable) selectRow(position);
+                    if (listener != null) listener.onRowClick(position);
+                });
+            }
             rows.addView(row);
         }
     }
@@ -89,6 +117,33 @@
     public View getRow(int position) {
         // Returns null when the position is outside the current rows.
         return rows.getChildAt(position);
+    }
+
+    /**
+     * Marks one row as chosen in place of the earlier one, whether or not clicks mark rows.
+     * NO_ROW, or any position outside the current rows, leaves no row chosen.
+     */
+    public void selectRow(int position) {
+        View previous = getRow(selectedRow);
+        if (previous != null) markRow(previous, false);
+        View row = getRow(position);
+        selectedRow = row == null ? NO_ROW : position;
+        if (row != null) markRow(row, true);
+    }
+
+    /** The position of the chosen row, or NO_ROW. */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    private static void markRow(View row, boolean selected) {
+        // The selected state lets accessibility services announce the row as well.
+        row.setSelected(selected);
+        if (selected) {
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            row.setBackground(null);
+        }
     }
 
     public int getChildId() {
